The CRL manager tests check only that a retrieval without a file name returns false and leaves the folder in place. They do not check that nothing is written or loaded. There is also no case for an empty CRL folder. Both gaps could hide regressions.

The second test sets a `crlPath` and one `crlRetrievalUrl.0` that points at a published root CRL. It builds a `CrlManager` and asserts two things: `updateExpired(new Date())` returns false, and `crls` is still a directory. Its own comment admits that is all it checks. Suppose the manager wrote the fetched file into the folder, or loaded the published CRL into memory, while still reporting false. The test would pass anyway, even though its name promises the folder is left alone.

To pin that down I keep the manager in a local instead of discarding it after the call. Then I add two assertions. The folder must hold zero entries, checked with `crls.toFile().list().length` so no stream handling or new import is needed. `getCrlsByIssuer()` must be empty. Today the published file sits outside the folder, in `dir`, so neither assertion can be satisfied by accident. With a correct manager the folder listing gives 0 and the map is `{}`. If the manager copied `published.crl` in, the listing would give 1 and the test would fail.

The first test covers a folder full of mixed files but never a folder with none. An empty folder is the state a fresh installation starts in. So I add a third test. It creates an empty `crl` subfolder and builds the manager through the same `crlManager(dir, keyStore(...))` helper the first test uses. It expects both `getCrlsByIssuer()` and `getCrlListsByIssuer()` to be empty maps. These return `Map`s, as the existing `Map.of` comparisons show, so `isEmpty()` is enough. I create the folder explicitly because the helper probably expects `dir/crl` to exist, as it does in the first test.

The file's header comment describes each test. I extend it so the second test's description mentions the empty folder and the absence of loaded CRLs, and so the third test is described too. No existing assertion is dropped or loosened, and the first test stays untouched.

@@ -2,7 +2,8 @@
  * Tests CrlManager with certificates, key stores and CRLs built by TestPki. The first test fills a
  * CRL folder with a newer and an older valid root CRL and with forged, unknown-issuer, non-signer
  * and unreadable files, and expects only the newer one to be kept. The second sets only a CRL path
- * and one retrieval URL, and expects updateExpired to return false and the folder to remain.
+ * and one retrieval URL, and expects updateExpired to return false, the folder to remain empty
+ * and no CRL to be loaded. The third expects an empty CRL folder to yield no CRLs at all.
  */
 package com.zennetec;
 
@@ -65,8 +66,22 @@
         props.setProperty("crlRetrievalUrl.0", Files.write(dir.resolve("published.crl"),
                 crl(ROOT, ROOT_KEY.getPrivate(), -1).getEncoded()).toUri().toString());
 
-        // The test checks only that the call returns false and that the folder still exists.
-        assertFalse(new CrlManager(props, dir, keyStore(ROOT_CERT)).updateExpired(new Date()));
+        // The test checks that the call returns false, that the folder still exists and holds
+        // nothing, and that the manager has picked up no CRL from the published file.
+        CrlManager manager = new CrlManager(props, dir, keyStore(ROOT_CERT));
+        assertFalse(manager.updateExpired(new Date()));
         assertTrue(Files.isDirectory(crls));
+        assertEquals(0, crls.toFile().list().length);
+        assertTrue(manager.getCrlsByIssuer().isEmpty());
+    }
+
+    @Test
+    void emptyCrlFolderYieldsNoCrls(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("crl"));
+
+        CrlManager manager = crlManager(dir, keyStore(ROOT_CERT));
+
+        assertTrue(manager.getCrlsByIssuer().isEmpty());
+        assertTrue(manager.getCrlListsByIssuer().isEmpty());
     }
 }
